The leaderboard marks the signed-in user's own row only by replacing their name with the "you" text. In a long list that is easy to scroll past, and the screen showing the list has no way to ask where that row is, so it cannot bring the user to their own standing. Please let a host screen find out where the signed-in user's row sits among the loaded entries, or that it is not there, and optionally have that row stand out in bold. Screens that ask for neither must look and behave as they do now.

The adapter already knows which row belongs to the signed-in user. On every bind it reads the user id from FittrPreferences, compares it with the entry's id, and puts you_prompt in the name field when they match. That is the only use made of the answer. It lives inside an if condition, is worked out for one row at a time, and is gone once the row is bound.

For someone looking for their own standing, that is thin. The rank, the credits and the name all keep the same styling whether or not the row is theirs, so the one clue is a short word in a column of names. The host screen cannot help either: to scroll to the row it needs an adapter position, and it would have to repeat the id comparison over its own copy of the entries to get one.

LeaderBoardFragment feeds the adapter both through setLeaderboardResponse and through addLeaderboards, so the list can be replaced or can grow. A position worked out by the host from one response's media is therefore not safely an adapter position once entries have been appended. The adapter holds the combined list that positions index into, so it is the right place to answer the question.

I want two things that share one rule: a lookup, getCurrentUserPosition, and an opt-in setting, setHighlightCurrentUser, that sets the row in bold. The rule itself moves into a small helper, isCurrentUser, used by both the bind and the lookup. If each had its own version of the comparison, the list could say "you" on one row while the lookup pointed somewhere else.

The helper keeps the condition exactly as it is: the user id must be non-null and non-empty, and the entry's id must equal it, compared in the same direction. A missing id still means that nobody is treated as the current user. I am deliberately not making it more tolerant, because the name shown in each row depends on it and that should not shift as a side effect.

Take three entries with ids "11", "42" and "57" and a stored user id of "42". Under the present lines, row 1 shows you_prompt, rows 0 and 2 show their names, all three have the same weight, and there is no call that yields 1. Under the new lines the texts are the same, getCurrentUserPosition returns 1, and with the highlight on, row 1 has its rank, credits and name in bold. With an empty user id, all three rows show real names, the lookup returns RecyclerView.NO_POSITION, and nothing is bold even with the setting on.

NO_POSITION is the natural answer for an absent row, since it is the value RecyclerView itself uses and a host about to scroll has to deal with adapter positions anyway. Absence is an ordinary case: the user's entry may not be among those loaded so far. I say so in the method's comment, together with the fact that the answer belongs to the current list, so a host should ask again after handing over more entries. It is also a position and not a rank, which matters because the two need not line up.

For the emphasis I considered a background colour, but that needs a colour resource and a decision about how it sits with the row layout, neither of which this class can settle. Bold text needs only the platform Typeface class and works on the three text views the holder already has. If the row layout already sets some of those views in bold, the effect will be weaker there, and that still has to be checked against the layout.

Recycling is the part that is easy to get wrong. A holder that showed the user's row will later show someone else's, and bold applied once would travel with it. So the bind has to pass a definite yes or no to the holder every time, not only call it for the matching row. The holder remembers the typefaces its views were inflated with and goes back to them when the row is no longer the user's.

The restore uses the two-argument setTypeface with the saved typeface and the normal style. The one-argument form would put the typeface back but leave any synthetic bold that the platform had applied to the paint. A saved typeface of null is fine in both directions, as the platform method accepts it and falls back to the default font.

The holder also keeps its current state and returns early when nothing changes. That is mostly for the default case: with the setting off, every bind passes false to a holder that starts at false, so setTypeface is never reached and the inflated styling is left alone. Existing hosts, which construct the adapter and hand it entries, get the same rows as today.

Switching the setting on or off while rows are on screen has to take effect, so the setter calls notifyDataSetChanged when the value really changes, in keeping with how the class already refreshes after new entries arrive. Notifying only the user's row would be narrower, but if overlapping pages ever put that entry in the list twice, the second row would stay stale. The lookup returns the first match in that situation, which is the sensible place to scroll to.

A test should pin down the lookup for a match at the start, a match in appended entries, no match, and an empty user id. For the highlight, the valuable case is one holder bound first to the user's entry and then to another: the text must go from bold back to its inflated typeface. A second case should bind the user's entry with the setting off and confirm that the typeface is untouched while the name still reads you_prompt. The class comment needs a sentence too, since it describes how the signed-in user's row differs.

@@ -3,12 +3,15 @@
  * picture; tapping an entry opens ProfileActivity for that user. Entries arrive through
  * addLeaderboards, which appends, or setLeaderboardResponse, which replaces the list and keeps the
  * response. Both methods rebind every row through notifyDataSetChanged. The signed-in user's row
- * shows the you_prompt string instead of their name.
+ * shows the you_prompt string instead of their name. A host can ask for that row to be set in bold
+ * with setHighlightCurrentUser, which is off by default, and can find it with
+ * getCurrentUserPosition, for example to scroll to it.
  */
 package com.melmetra.fittr.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
     ArrayList<Leaderboard> leaderboards = new ArrayList<>();
     private LeaderBoardResponse response;
     private Context context;
+    /**
+     * Whether the signed-in user's row is set in bold; off unless the host asks for it.
+     */
+    private boolean highlightCurrentUser = false;
 
     public LeaderboardAdapter(Context context) {
         this.context = context;
@@ -70,11 +77,13 @@
     @Override
     public void onBindViewHolder(@NonNull LeaderboardViewHolder holder, int position) {
         Leaderboard leaderboard = leaderboards.get(position);
-        // The user id is read on every bind. A row counts as the current user only when the id is
-        // non-empty and equals the entry's id, so a missing id shows every entry's real name.
-        String userId = FittrPreferences.getUserId(context);
+        // The user id is read on every bind, so a missing id shows every entry's real name.
+        boolean currentUser = isCurrentUser(leaderboard, FittrPreferences.getUserId(context));
+        // Passed on for every row, not just the user's own, so a recycled view loses the bold text
+        // when it moves on to another entry.
+        holder.setHighlighted(highlightCurrentUser && currentUser);
         holder.creditsText.setText(leaderboard.getCredit());
-        if(userId != null && !userId.isEmpty() && leaderboard.getId().equals(userId)) {
+        if(currentUser) {
             holder.nameText.setText(R.string.you_prompt);
         }
         else {
@@ -111,6 +120,40 @@
         return leaderboards.size();
     }
 
+    /**
+     * Turns the bold text on the signed-in user's row on or off and rebinds the rows if that
+     * changes anything.
+     */
+    public void setHighlightCurrentUser(boolean highlightCurrentUser) {
+        if(this.highlightCurrentUser == highlightCurrentUser) {
+            return;
+        }
+        this.highlightCurrentUser = highlightCurrentUser;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position (not the rank) of the signed-in user's first entry, or
+     * RecyclerView.NO_POSITION when no loaded entry is theirs. The answer holds for the current
+     * list only, so ask again after entries are added or replaced.
+     */
+    public int getCurrentUserPosition() {
+        String userId = FittrPreferences.getUserId(context);
+        for(int i = 0; i < leaderboards.size(); i++) {
+            if(isCurrentUser(leaderboards.get(i), userId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * An entry is the current user's only when the user id is non-empty and equals the entry's id.
+     */
+    private boolean isCurrentUser(Leaderboard leaderboard, String userId) {
+        return userId != null && !userId.isEmpty() && leaderboard.getId().equals(userId);
+    }
+
     public static class LeaderboardViewHolder extends RecyclerView.ViewHolder {
 
         private TextView rankText;
@@ -118,6 +161,11 @@
         private TextView nameText;
         private ImageView profileImage;
         private ConstraintLayout profileDetailsLayout;
+        // Typefaces from the inflated layout, kept so that the bold text can be undone.
+        private Typeface rankTypeface;
+        private Typeface creditsTypeface;
+        private Typeface nameTypeface;
+        private boolean highlighted = false;
 
         /**
          * Looks up the row's views once so that binds can reuse them.
@@ -129,6 +177,24 @@
             nameText = itemView.findViewById(R.id.tv_rank_user_name);
             profileImage = itemView.findViewById(R.id.iv_rank_profile);
             profileDetailsLayout = itemView.findViewById(R.id.cl_profile_details);
+            rankTypeface = rankText.getTypeface();
+            creditsTypeface = creditsText.getTypeface();
+            nameTypeface = nameText.getTypeface();
+        }
+
+        /**
+         * Sets the row's texts in bold, or back to their inflated typefaces. Does nothing when the
+         * row is already in the wanted state.
+         */
+        private void setHighlighted(boolean highlighted) {
+            if(this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            rankText.setTypeface(rankTypeface, style);
+            creditsText.setTypeface(creditsTypeface, style);
+            nameText.setTypeface(nameTypeface, style);
         }
     }
 
